The GSTR-4 export writes one spreadsheet row for every line item of a bill or debit note. A bill with several lines at the same tax rate therefore shows up as several rows with the same invoice number, invoice value and rate. The return format expects one row per rate for each invoice or note, carrying that rate's combined taxable value and tax. Repeated rows make the sheet awkward to upload and easy to double-count. The export should produce one row per distinct rate on every sheet it fills. Invoice totals and sheet routing stay as they are.

Today each bill in the date range is read from billnos, and its lines come from billdtl through q1. For every line the loop computes taxamount as qty times rate minus discount. It splits the rate into CGST and SGST halves for taxtyp 1, or takes it whole as IGST for taxtyp 2, and then writes a row to either the b2b4 sheet or the b2cl4 sheet. The debit note half follows the same pattern, reading pcddtl through its own q3 and writing to cdnr4 or cdnur4. Both halves emit exactly one row per detail line. The class comment says so, and so does the remark about the invoice fields being repeated on every line row.

That is the root of the problem. The rate column, taxable value and tax columns are per line. The invoice value, place of supply and reverse charge columns are per bill and get repeated. So a bill with two 18% lines yields two rows that are identical in every invoice-level field, including rate, and differ only in the amounts. A reader of the sheet, or a tool that builds the return from it, sees the same invoice and rate twice. The natural unit for this return is invoice plus rate, not invoice plus line.

The fix that fits the code best is to push the grouping into the detail queries. These already run per bill and per note with the billno or cdno and cc parameters. Changing q1 to select gstr together with sum((iqty*irate) - idis) as ta, grouped by gstr, gives one result row per rate with the combined taxable value. The existing while loop over rs1 then naturally runs once per rate instead of once per line. The debit query gets the same shape over pcddtl, grouping by gst. Everything that writes cells stays where it is, because it already reads taxamount, the i_*r tax variables and the rate column per iteration.

I keep the rate column's name in both grouped queries, gstr for bills and gst for notes. That way the cell writes that read rs1.getDouble("gstr") and rs3.getDouble("gst") keep working untouched. Only the positional reads change, because the column order is different now. The bill loop previously read the rate by index 6 four times and the note loop read it by index 6 once. I replace those with a single read into a local grate, and into the existing c_grate for notes, taken by name.

I considered grouping in Java instead, collecting lines into a map keyed by rate and writing the map afterwards. That would need a new collection, imports, and a second loop around all the cell-writing code. It would also duplicate what SQL does in one clause. The file already leans on SQL aggregates: q4 and q5 compute the invoice totals with sum over the same expressions. So a grouped detail query is consistent with how totals are already obtained, and it keeps the taxable value of a rate row computed by the same expression that feeds the total.

The tax arithmetic is linear, so splitting after grouping gives the same amounts as splitting per line and adding. For taxtyp 1, i_sgstr and i_cgstr are taxamount / 100 times half the rate. For taxtyp 2, i_igstr is taxamount / 100 times the rate. Applied to a summed ta, that equals the sum of the per-line results, apart from ordinary floating-point rounding. Because the i_* variables are declared per bill and overwritten in each pass, a rate row never carries amounts left over from a different rate of the same bill. That was already true per line.

Here is a concrete case. Take a bill with taxtyp 2 and a 15-character GSTIN, with three lines. The first is 2 x 500 with 100 discount at 18%, the second 1 x 300 at 18%, and the third 1 x 200 at 5%. Under the present code b2b4 gets three rows: rate 18, taxable 900, IGST 162; rate 18, taxable 300, IGST 54; and rate 5, taxable 200, IGST 10. Under the new query it gets two rows: rate 5, taxable 200, IGST 10, and rate 18, taxable 1200, IGST 216. The invoice value column is 1400 plus 226 plus pcost plus ro on every row in both versions, because q4 is unchanged.

A second case covers intra-state supply. Take a bill with taxtyp 1 and no supplier row, so bgst stays empty, holding two 12% lines of 500 and 250 taxable. Today b2cl4 gets two rows with CGST and SGST of 30 and 30, then 15 and 15. Afterwards it gets one row at 12% with taxable 750 and CGST and SGST of 45 each, labelled Intra State as before.

I add order by to both grouped queries so the rows of one bill come out in ascending rate. The original queries had no ordering, so line order was whatever the database returned, probably insertion order. Now that rows are per rate, a stable order is easy and makes the sheet predictable. Rows of different bills still follow the billnos query order, which I leave alone.

There are edge cases to keep in mind. A bill with no detail lines produced no rows before and still produces none, since a grouped query over no rows returns no groups. Lines whose rate is NULL fall into one NULL group. getDouble reads that as 0, which matches what the old per-line read gave, so such lines now appear as a single 0% row. Rates are probably stored with numeric affinity, so 18 and 18.0 land in the same group. If any are stored as text, that still has to be checked, since text and numbers would group apart. Routing by GSTIN length is untouched. Bills with a GSTIN of 1 to 12 characters still write nothing, and notes still fall to the unregistered sheet. The comments about that now speak of rate rows rather than lines.

Some variables become unused. The bill loop's qty and disc, and the note loop's c_qty, c_rate, c_disc, c_gst and c_pcost, exist only to rebuild the per-line amount. I drop the note-side declarations that I touch anyway. On the bill side I leave the shared declaration line alone apart from what the query change needs. The debug print in the taxtyp 2 branch used to print the unit price under the label Igst. It now prints the group's rate, which is what the label suggests. That only affects console output.

Callers are not affected in shape. GSTR1 calls createGSTR4Xls with cc, sdt, edt and fname and uses the returned path. The signature, the return value, the ERROR prefix on failure and the file location are unchanged. What a caller sees is a spreadsheet with fewer, merged rows wherever a bill or note had repeated rates. The comments that describe one row per line item, at the class level, at the top of the bill loop, beside the rate column and in the note routing remark, need to follow the new behaviour.

A test should build a bill with at least two lines at one rate and one at another. It should assert that the registered sheet gets exactly two rows in ascending rate order, with taxable values and IGST or CGST and SGST equal to the per-rate sums, and with the same invoice value on both. The same should be checked for a debit note on cdnr4. It should also be pinned that a bill with no lines writes nothing, and that the row counters start at row 4 on every sheet as before.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the GSTR-4 template with this company's bills and debit notes for a date range, writing
- * one spreadsheet row per line item.
+ * one spreadsheet row per tax rate of each bill or note, with the taxable value and tax of all
+ * lines at that rate added together.
  */
 public class GSTR4Xls {
 String CreateXls = "";
@@ -73,7 +74,7 @@
    String sgst="";String rc="";double pcost=0;double ro=0;
    System.out.println(q);
     // The invoice number, date, total, place of supply and reverse charge are repeated on every
-    // line row of the bill.
+    // rate row of the bill.
     while (rs.next()) {
         double tqty=0;
         double trate=0;
@@ -89,7 +90,11 @@
         sgst=rs.getString(8);pos=rs.getString(9);
         pcost=rs.getDouble(10);ro=rs.getDouble(11);
         
-       String q1="select idesc,iqty,iunit,irate,idis,gstr from billdtl where billno =?"+ " and cc=?" ;
+       // Lines are grouped by rate so that each bill gives one row per rate. Example: two 18% lines
+       // of 900 and 300 taxable and one 5% line of 200 give 5% with ta = 200, then 18% with
+       // ta = 1200.
+       String q1="select gstr,sum((iqty*irate) - idis) as ta from billdtl where billno =?"+ " and cc=?"
+                + " group by gstr order by gstr";
        PreparedStatement statement1 = conn.prepareStatement(q1);
        statement1.setString(1, invno);
        statement1.setString(2, cc);
@@ -140,25 +145,25 @@
                 cpos = rs5.getString("state");
         }
         while (rs1.next()) {
-            qty=rs1.getDouble(2);
-            rate=rs1.getDouble(4);disc=rs1.getDouble(5);
-            taxamount=(qty*rate)-disc;gsta=gsta+rs1.getDouble(6);
+            // One pass per rate: ta is the summed taxable value of every line at this rate.
+            double grate=rs1.getDouble("gstr");
+            taxamount=rs1.getDouble("ta");gsta=gsta+grate;
         
             // Type 1 splits the rate in halves: 18% on 900 gives 81 CGST and 81 SGST. Type 2 gives
             // 162 IGST. Any other type leaves all three at 0.
             if (taxtyp==1){
-                        i_sgstp = rs1.getDouble(6) / 2;
-                        i_cgstp = rs1.getDouble(6) / 2;
+                        i_sgstp = grate / 2;
+                        i_cgstp = grate / 2;
                         i_sgstr = taxamount / 100 * i_sgstp;
                         i_cgstr = taxamount / 100 * i_cgstp;
                     }else if (taxtyp==2){
-                        System.out.println("Igst = " + rate);
-                        i_igstp = rs1.getDouble(6);
+                        System.out.println("Igst = " + grate);
+                        i_igstp = grate;
                         i_igstr = taxamount / 100 * i_igstp;
                     }
             
-            // A GSTIN longer than 12 characters, such as a 15-character one, goes to sheet 0 and
-            // an empty one goes to sheet 1. Lengths 1 to 12 write nothing.
+            // A GSTIN longer than 12 characters, such as a 15-character one, sends every rate row
+            // to sheet 0 and an empty one to sheet 1. Lengths 1 to 12 write nothing.
             if (bgst.length()>12){
             Label lbgst = new Label(0, row,bgst);
             b2b4.setColumnView(0, 20);
@@ -183,8 +188,7 @@
             Label linvt = new Label(6, row,"Regular");
             b2b4.setColumnView(6, 20);
             b2b4.addCell(linvt);
-            // The gstr column is the same field as index 6, so this is the line's full rate, not
-            // the half.
+            // The gstr column is the group's rate, so this is the full rate, not the half.
             jxl.write.Number lgstr = new jxl.write.Number(7, row, rs1.getDouble("gstr"), numberFormat);
             b2b4.setColumnView(7, 10);
             b2b4.addCell(lgstr);
@@ -290,14 +294,14 @@
         c_it=rs_c.getInt(10);
         // This reuses rc from the bill loop, so after this point it holds the note's value.
         rc=rs_c.getString(11);
-        // Debit note lines
-        String q3 = "select desc,qty,unit,rate,idis,gst from pcddtl where cdno =?"+ " and cc=?";
+        // Debit note lines, grouped by rate the same way as bill lines
+        String q3 = "select gst,sum((qty*rate) - idis) as ta from pcddtl where cdno =?"+ " and cc=?"
+                + " group by gst order by gst";
        PreparedStatement statement3 = conn.prepareStatement(q3);
        statement3.setString(1, c_cdno);
        statement3.setString(2, cc);
        ResultSet rs3 = statement3.executeQuery();
-       double c_qty=0;double c_rate=0;double c_disc=0;double c_gst=0;
-       double c_taxamount=0;double c_pcost=0;
+       double c_taxamount=0;
        double c_grate=0;
        double i_sgstp=0D;
        double i_cgstp=0D;
@@ -329,9 +333,9 @@
         // always returns one row.
         c_totia=c_totia+c_ro;
     while(rs3.next()){
-        c_qty=rs3.getDouble(2);
-        c_rate=rs3.getDouble(4);c_disc=rs3.getDouble(5);
-        c_taxamount=(c_qty*c_rate)-c_disc;c_grate=rs3.getDouble(6);c_gsta=c_gsta+c_grate;
+        // One pass per rate: ta is the summed taxable value of the note's lines at that rate.
+        c_grate=rs3.getDouble("gst");
+        c_taxamount=rs3.getDouble("ta");c_gsta=c_gsta+c_grate;
         // The tax split matches the bill loop, driven by the note's own it column.
         if (c_it==1){
                         i_sgstp = c_grate / 2;
@@ -343,7 +347,7 @@
                         i_igstr = c_taxamount / 100 * i_igstp;
                     }
         // Unlike bills, any GSTIN that is not longer than 12 characters goes to the unregistered
-        // sheet, so no note line is dropped.
+        // sheet, so no rate row of a note is dropped.
         if (c_bgst.length()>12){
             Label lbgst = new Label(0, row5,c_bgst);
             cdnr4.setColumnView(0, 20);
